While a workout result is still loading, the result screen already draws a stats row reading "00:00:00" and "0" above an empty exercise list. A user who has just trained sees what looks like a recorded workout of nothing. If loading fails, those zeros stay, the reason is dropped unless it is a 401, and the only way to try again is to leave and reopen the screen. The screen should make waiting look like waiting, show the failure text when there is one, and let the user pull down to load again. Loaded results must look as they do today.

The page reads everything through data, which is viewModel.detailProcess, and that value is null until a result arrives. The layout is nonetheless drawn from the first composition. The distance check calls isNullOrBlank on data.value?.actualDistance, so a null result takes the same path as a loaded result without a distance. That path substitutes "00:00:00" for the duration and "0" for the kcal. The cause is therefore that one set of fallbacks serves two different situations: a field missing from a result, and a result that is missing altogether.

Failure makes this worse. The toast observer copies only 401 messages into the app-wide toast globals, and it resets the flag and the message in every case. For any other status the text is thrown away and the page keeps showing its zeros. The load runs in a LaunchedEffect keyed on Unit, so nothing on the screen can start it a second time.

I separate the two situations with an explicit check for data.value == null. Without a result, the stats and the exercise list become grey placeholder shapes. With a result, the existing branches run with the same fallbacks, because a finished workout that really lacks a duration or a kcal value should still show them. The comment beside those fallbacks needs to say that they now apply to a loaded result only.

Loading does not need a flag of its own. It follows from two facts: there is no result, and no failure has been seen since the last attempt. That gives isLoading as data.value == null && !isLoadFailed. A stored loading flag would have to be cleared on success as well, and this screen has no success callback, only the value changing. Deriving it means that the arrival of a result ends the wait by itself.

The failure signal comes from the observer that already exists. When _shouldShowToast is true, the launched block first sets isLoadFailed and keeps the message, and only then enters the when that resets the view model's copy. The order matters, because reading toastMessage after the when would always give an empty string. For a 401 I keep an empty page message, since that text already goes to the app toast and would otherwise appear twice.

The flag may also be raised for something other than a failed load, perhaps even for a success message. I do not want the page to depend on the answer. Both isLoadFailed and the message matter only while data.value is null, so a flag raised alongside a result changes nothing that is drawn. If the flag were raised just before the result is set, the failure look would last only until the result lands.

For the retry I choose a pull gesture over a button. A button needs a label, and the page resolves its text through a context built from the saved language, so a hard-coded English word would be wrong for some users. A proper label would need a string resource in every supported language. The material library that already supplies Divider has a pull-refresh modifier and an indicator, and neither needs any wording. The API is marked experimental, so the screen function has to opt in to ExperimentalMaterialApi.

The gesture is enabled only while there is no result. Allowing it on a loaded page would raise a harder question, namely when to stop the spinner: a reload that returns an equal result might not change the state at all. It would also alter the behaviour of a page that works. The request is for recovery from a failed load, so I limit the gesture to that. While a load is running, the state is already refreshing, so another pull does not start a second request.

Retrying goes through a counter, loadAttempt, that becomes the key of the effect. I prefer this to calling getResult directly from the pull callback, because the present call sits inside a coroutine and getResult may be a suspend function. Stopping the tracking service belongs to arriving on the screen, not to repeating a request, so it runs only for attempt 0, still after getResult as it does now. Re-entering the composition starts again at 0, which keeps the present behaviour of loading and stopping on each entry.

Take a workout whose result has not arrived yet. Under the present lines actualDistance evaluates to null, the single-row layout is chosen, and the user reads "00:00:00" and "0". Under the new lines the null check wins, so two card outlines and three exercise rows pulse under their section titles while the indicator spins. When a result arrives with an actualDuration of "00:32:10" and no distance, both versions show that duration in the single-row layout.

Now take a load that fails with status 500 and the message "Server error". At present the message is cleared and the zeros remain. With the change isLoadFailed becomes true, "Server error" appears under the details title, and the placeholders stop pulsing. A pull then clears the text, raises loadAttempt from 0 to 1 and calls getResult with the same programDayId and myProgram. If that attempt fails as well, the flag is raised again and the page returns to the failed state.

The pulse deserves some care. An animated value read in the body of the screen would recompose it on every frame, and each recomposition rebuilds localeContext. I therefore pass the animation down as a State and read it only inside graphicsLayer, where a change affects drawing alone. After a failure no transition is created and the blocks keep a fixed alpha, so a page that has given up does not look busy.

Some limits remain. A failure with a blank message shows only still placeholders, which is honest but terse, and better wording would need new string resources. If getResult can fail without raising the toast flag, the spinner keeps running, so the view model's error paths have to be checked for that. I also leave WorkoutResultHeader as it is during loading, because it takes navHostController and probably holds the way back.

A test should pin down each state using a substituted view model. With a null result, "00:00:00" must not be present. With a raised flag and status 500 the message must appear, while with 401 it must not appear on the page. A pull after a failure must call getResult exactly once more and must not stop the tracking service again. A loaded result without a distance, duration or kcal must still show "00:00:00" and "0", and pulling on it must not trigger a load.

@@ -2,15 +2,23 @@
  * Shows the summary of a finished workout. On first composition it asks the view model to load the
  * result for the given program day and stops the activity's tracking service. It then draws a
  * header, the headline stats, up to three progress bars and a row per completed exercise, all read
- * from the view model's detailProcess holder. Two side channels run next to the content: a flag
- * that sends the user to login and clears the token, and a toast observer that copies 401 messages
- * into the app-wide toast globals and resets the view model's toast flag and message in every
- * case. Everything inside the Scaffold resolves resources through a context built from the saved
+ * from the view model's detailProcess holder. Until that holder has a value, placeholders stand in
+ * for the stats and the exercises, and once a load has failed the user can pull down to try again.
+ * Two side channels run next to the content: a flag that sends the user to login and clears the
+ * token, and a toast observer that copies 401 messages into the app-wide toast globals, keeps any
+ * other message for the page and resets the view model's toast flag and message in every case.
+ * Everything inside the Scaffold resolves resources through a context built from the saved
  * language.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.workoutResult
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,17 +37,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -79,6 +97,7 @@
  * Hilt-provided instance for the current navigation entry.
  */
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 fun WorkoutResultScreen(
     navHostController: NavHostController,
     programDayId: Int,
@@ -86,9 +105,18 @@
     viewModel: WorkoutResultViewModel = hiltViewModel()
 ) {
     // Holds the holder rather than a snapshot of its value. Every field below is read through
-    // data.value, and while that value is null each field falls back to its default text or is
-    // left out.
+    // data.value. While that value is null the header falls back to its default texts, the stats
+    // and exercises are drawn as placeholders, and the progress bars are left out.
     val data = viewModel.detailProcess
+    // Set when the toast observer sees a raised flag and cleared by a retry. It only matters while
+    // there is no result, so a flag raised next to a loaded result changes nothing on the page.
+    var isLoadFailed by remember { mutableStateOf(false) }
+    // Copied here because the observer blanks the view model's own message.
+    var failureMessage by remember { mutableStateOf("") }
+    // 0 for the load on entering the screen, then one higher for each retry.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Derived, so the arrival of a result ends the loading state by itself.
+    val isLoading = data.value == null && !isLoadFailed
     // The cast requires the screen to be hosted by MainActivity; any other context makes the `as`
     // cast throw ClassCastException.
     val activity = LocalContext.current as MainActivity
@@ -123,6 +151,14 @@
         // handling runs in the composition's coroutine scope because of the delay below.
         if (viewModel._shouldShowToast.value == true) {
             scope.launch {
+                // Taken before the branches below blank the message. A 401 text goes to the app
+                // toast, so it is not repeated on the page.
+                isLoadFailed = true
+                failureMessage = if (viewModel._statusCode.value == 401) {
+                    ""
+                } else {
+                    viewModel.toastMessage.value ?: ""
+                }
                 when (viewModel._statusCode.value) {
                     // Setting appShouldShowToast to false and then back to true after 50 ms forces
                     // a false-to-true change even if it was already true. The message falls back
@@ -152,19 +188,32 @@
     }
     onDispose { viewModel.shouldShowToast.removeObservers(lifecycleOwner) }
     }
-    // Keyed on Unit, so it runs once each time the screen enters composition and not on
-    // recomposition.
-    LaunchedEffect(Unit){
+    // Keyed on the attempt, so it runs once each time the screen enters composition and once more
+    // for every retry, but not on other recompositions. The tracking service is only stopped on
+    // entry.
+    LaunchedEffect(loadAttempt) {
         viewModel.getResult(programDayId, myProgram)
-        activity.stopTrackingService()
-    }
+        if (loadAttempt == 0) {
+            activity.stopTrackingService()
+        }
+    }
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isLoading,
+        onRefresh = {
+            isLoadFailed = false
+            failureMessage = ""
+            loadAttempt++
+        }
+    )
     CompositionLocalProvider(LocalContext provides localeContext) {
         Scaffold(
             containerColor = colorResource(R.color.white),
         ) { innerPadding ->
             Box(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // Only a page without a result can be pulled; a loaded one just scrolls.
+                    .pullRefresh(pullRefreshState, enabled = data.value == null),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The whole page, header included, scrolls as one column.
@@ -205,11 +254,15 @@
                             )
                         )
 
-                        // A non-blank actualDistance picks the distance layout. For example, "2.5"
-                        // gives a full-width kcal card with duration and distance side by side
-                        // below it. A null, empty or blank value such as " " gives a single row
-                        // with duration and kcal.
-                        if (!data.value?.actualDistance.isNullOrBlank()) {
+                        // Without a result there are no stats to show, only placeholders and the
+                        // reason of a failed load. With one, a non-blank actualDistance picks the
+                        // distance layout. For example, "2.5" gives a full-width kcal card with
+                        // duration and distance side by side below it. A null, empty or blank
+                        // value such as " " gives a single row with duration and kcal.
+                        if (data.value == null) {
+                            LoadFailureMessage(failureMessage)
+                            StatsPlaceholder(isLoading)
+                        } else if (!data.value?.actualDistance.isNullOrBlank()) {
                             DetailsWorkoutResult(
                                 DetailsWorkoutResultType.KCAL,
                                 data.value?.actualKcal?.formatNumber().optString(),
@@ -259,8 +312,8 @@
                                 verticalAlignment = Alignment.Top
                             ) {
 
-                                // Unlike the distance layout, missing values here show "00:00:00"
-                                // and "0" instead of going through optString.
+                                // Unlike the distance layout, values missing from a loaded result
+                                // show "00:00:00" and "0" here instead of going through optString.
                                 DetailsWorkoutResult(
                                     DetailsWorkoutResultType.DURATION,
                                     data.value?.actualDuration ?: "00:00:00",
@@ -321,6 +374,9 @@
                                 lineHeight = (24 / fontScale).sp
                             ),
                         )
+                        if (data.value == null) {
+                            ExercisesPlaceholder(isLoading)
+                        }
                         // Null entries in listExercise are dropped. Each row has its own 12 dp top
                         // padding, and together with the 12 dp spacer after it, rows end up 24 dp
                         // apart.
@@ -333,11 +389,174 @@
                         }
                     }
                 }
+                // Drawn after the scrolling column so that it sits on top of the header.
+                PullRefreshIndicator(
+                    refreshing = isLoading,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    contentColor = colorResource(R.color.border_line_navigation)
+                )
             }
         }
     }
 }
 
+
+private const val PLACEHOLDER_EXERCISE_COUNT = 3
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Shows why a result could not be loaded. Draws nothing for a blank message, which is the case
+ * before any failure and after a failure that brought no text for the page.
+ */
+@Composable
+private fun LoadFailureMessage(message: String) {
+    if (message.isBlank()) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        color = colorResource(R.color.light_gray_color),
+        style = TextStyle(
+            fontSize = (14 / fontScale).sp,
+            fontFamily = FontFamily(Font(R.font.inter_regular)),
+            textAlign = TextAlign.Start,
+            lineHeight = (20 / fontScale).sp
+        )
+    )
+}
+
+/**
+ * Stands in for the headline stats with two equal cards, like the layout without a distance.
+ */
+@Composable
+private fun StatsPlaceholder(isLoading: Boolean) {
+    val pulse = placeholderPulse(isLoading)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        StatCardPlaceholder(pulse, Modifier.weight(1f))
+        Spacer(
+            modifier = Modifier
+                .width(12.dp)
+        )
+        StatCardPlaceholder(pulse, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun StatCardPlaceholder(pulse: State<Float>, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .border(
+                width = 1.dp,
+                color = colorResource(R.color.text_divider_color),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        PlaceholderBlock(
+            pulse,
+            Modifier
+                .fillMaxWidth(0.5f)
+                .height(12.dp)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        PlaceholderBlock(
+            pulse,
+            Modifier
+                .fillMaxWidth(0.8f)
+                .height(20.dp)
+        )
+    }
+}
+
+/**
+ * Stands in for the exercise list. The thumbnail size and the spacing match
+ * ExerciseListResultItem, so the rows do not shift when the real ones replace them.
+ */
+@Composable
+private fun ExercisesPlaceholder(isLoading: Boolean) {
+    val pulse = placeholderPulse(isLoading)
+    repeat(PLACEHOLDER_EXERCISE_COUNT) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(
+                pulse,
+                Modifier
+                    .width(106.dp)
+                    .height(85.dp)
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                PlaceholderBlock(
+                    pulse,
+                    Modifier
+                        .fillMaxWidth(0.7f)
+                        .height(14.dp)
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                PlaceholderBlock(
+                    pulse,
+                    Modifier
+                        .fillMaxWidth(0.4f)
+                        .height(12.dp)
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(pulse: State<Float>, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            // Read inside the layer block, so a new alpha redraws the block without recomposing.
+            .graphicsLayer { alpha = pulse.value }
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorResource(R.color.text_divider_color))
+    )
+}
+
+/**
+ * The alpha of the placeholder blocks: it pulses while loading and stands still after a failure.
+ */
+@Composable
+private fun placeholderPulse(isLoading: Boolean): State<Float> {
+    if (!isLoading) {
+        return remember { mutableStateOf(PLACEHOLDER_MAX_ALPHA) }
+    }
+    val transition = rememberInfiniteTransition(label = "workoutResultPlaceholder")
+    return transition.animateFloat(
+        initialValue = PLACEHOLDER_MAX_ALPHA,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "workoutResultPlaceholderAlpha"
+    )
+}
 
 /**
  * Draws one completed exercise: a fixed-size thumbnail on the left and the name plus an optional
